Four fields of the skill application bean, actinin_endear_draughty, imbark_embryophyte_unfledged, rugger_homodont_bisect and coulomb_transnature_trichinotic, can be read, but a caller cannot choose what they hold. Each has only a no-argument method that writes one fixed literal, so the field is either unfilled or always the same. Callers should be able to supply their own value for each, as they already can for spec or voice. The getters and the fixed-literal methods must keep working as they do today, and the comments should describe both ways. It is acceptable that a copy serialized by an earlier build may no longer load.

The header comment states the limitation outright: six fields have get/set pairs, and the remaining four have no setter that takes an argument. Each of those four is filled by a no-argument method that assigns a literal. So a getter such as get_the_actinin_endear_draughty has two possible answers in the life of a bean, null before initialize_actinin_endear_draughty runs and one fixed sentence afterwards. A caller with some other text has nowhere to put it.

The four cases have the same shape. initialize_actinin_endear_draughty and creator_rugger_homodont_bisect each write a short fixed sentence, innovation_imbark_embryophyte_unfledged writes 21412, and create_coulomb_transnature_trichinotic writes one long text. None of them reads an argument or looks at what the field already holds. The cause is simply that no method takes a value, so the remedy belongs next to each of these methods, one for each field.

I want a plain setter per field that stores what it is given. For the names I follow the getters: get_the_rugger_homodont_bisect pairs naturally with set_the_rugger_homodont_bisect, and likewise for the other three. The name is public and callers have to find it, so mirroring the getter is the least surprising choice, even though these names are already unusual.

The code itself suggests another route, which is to overload the existing methods, for instance an initialize_actinin_endear_draughty that takes a String. I decide against it. The four filling methods start with four different verbs, initialize, innovation, creator and create, so a caller would have to remember which verb goes with which field. An overload would also blur two meanings, filling with the standard literal and storing the caller's own value. A uniform set_the_ prefix keeps them apart.

I also consider having the no-argument methods go through the new setters. It would save nothing, because each is a single assignment, and it would mean touching the literals for no gain. It would also let a subclass that overrides a setter alter what the fixed method does. The assignments therefore stay exactly as they are, and existing callers of those methods get the same values as before.

Take the text field first. Today a new bean returns null from get_the_actinin_endear_draughty, and after initialize_actinin_endear_draughty it returns "比喻悲痛之极。"; no call makes it return "abc". With the setter, set_the_actinin_endear_draughty("abc") makes the getter return "abc". If initialize_actinin_endear_draughty is called after that, the getter returns "比喻悲痛之极。" again, since that method assigns unconditionally.

The int field behaves the same way. At present get_the_imbark_embryophyte_unfledged gives 0 and, after innovation_imbark_embryophyte_unfledged, 21412. With set_the_imbark_embryophyte_unfledged(7) it gives 7, and a later call to the fixed method takes it back to 21412. In the reverse order, the fixed method first and then the setter with 7, the result is 7. The rule is that the last call wins, and since two ways of writing now exist, the comments ought to say so.

The unfilled state deserves a word. For the three text fields, passing null to the setter puts the field back to what a fresh bean returns, which is useful and needs no check. For the int, storing 0 cannot be told apart from never having stored anything. That ambiguity does not exist in the return value of the getter today, where 0 always means unfilled; it only becomes reachable through a deliberate call now. I prefer to document it rather than change the field to Integer, which would alter the getter's type or force a choice about null on callers.

I add no validation. Nothing in these lines gives a range for the number or a format for the texts, so any limit would be invented. Storing the argument untouched is also the simplest thing for callers to reason about.

Two comments become false once the setters exist. The header says the four fields have no setter with an argument, and the comment on coulomb_transnature_trichinotic says it can only be set through create_coulomb_transnature_trichinotic. Both have to describe the two ways of filling. The useful part of the second one, that the create method always writes the same text, remains true and stays. The header's point about null or 0 also remains, but it now depends on neither method having been called.

The bean is Serializable, and that needs some care. The fields and their types do not change, so the data itself keeps its shape. However, if the class declares no serialVersionUID, Java derives one that takes public methods into account, and four new ones change it. An object written to disk by an earlier build would then probably be refused on reading. Passing it around within one build is unaffected. Whether anything stores this bean across versions still has to be checked. UserProfileBean exposes it through getSkill and setSkill, so a stored profile would be the first place to look. Those two signatures are untouched by this work.

A test should pin down, for each of the four fields, that a new bean returns null or 0, that the setter's value comes back unchanged, and that the fixed method still gives its literal on a fresh bean. It should also cover both orders of setter and fixed method, with the later call winning, and null returning a text field to its unfilled state. One more check is worth having: setting one of the four leaves the other three alone, because with four near-identical methods a wrong field name is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Describes an application for a skill (apply id, skill name, type, spec, explanation and voice)
- * as a Serializable bean with get/set pairs for those six. The remaining four fields have no
- * setter that takes an argument. Each is filled by a no-argument method with a fixed literal, so
- * its getter returns null or 0 before that call.
+ * as a Serializable bean with get/set pairs for those six. The remaining four fields can each be
+ * filled in two ways: by a set_the_ method that stores the caller's value, or by a no-argument
+ * method that writes a fixed literal. Whichever is called last wins, and the getter returns null
+ * or 0 as long as neither has been called.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
@@ -15,8 +16,9 @@
     private int type;
     private String spec;
     /**
-     * Declared among the application fields, but unlike its neighbours it can only be set through
-     * create_coulomb_transnature_trichinotic, which always writes the same text.
+     * Declared among the application fields, but unlike its neighbours it can be filled in two ways:
+     * set_the_coulomb_transnature_trichinotic stores the caller's text, while
+     * create_coulomb_transnature_trichinotic always writes the same text.
      */
     private String coulomb_transnature_trichinotic;
     private String explain;
@@ -83,6 +85,19 @@
         return actinin_endear_draughty;
     }
 
+    /**
+     * Stores the caller's own text instead of the fixed one. Null puts the field back to its
+     * unfilled state.
+     *
+     * @param actinin_endear_draughty the text to store, or null for none
+     */
+    public void set_the_actinin_endear_draughty(String actinin_endear_draughty) {
+        this.actinin_endear_draughty = actinin_endear_draughty;
+    }
+
+    /**
+     * Writes the fixed text, replacing whatever set_the_actinin_endear_draughty stored before.
+     */
     public void initialize_actinin_endear_draughty() {
         actinin_endear_draughty = "比喻悲痛之极。";
     }
@@ -91,6 +106,20 @@
         return imbark_embryophyte_unfledged;
     }
 
+    /**
+     * Stores the caller's own number instead of the fixed one. A stored 0 cannot be told apart
+     * from a field that was never filled.
+     *
+     * @param imbark_embryophyte_unfledged the number to store
+     */
+    public void set_the_imbark_embryophyte_unfledged(int imbark_embryophyte_unfledged) {
+        this.imbark_embryophyte_unfledged = imbark_embryophyte_unfledged;
+    }
+
+    /**
+     * Writes the fixed number, replacing whatever set_the_imbark_embryophyte_unfledged stored
+     * before.
+     */
     public void innovation_imbark_embryophyte_unfledged() {
         imbark_embryophyte_unfledged = 21412;
     }
@@ -99,6 +128,19 @@
         return rugger_homodont_bisect;
     }
 
+    /**
+     * Stores the caller's own text instead of the fixed one. Null puts the field back to its
+     * unfilled state.
+     *
+     * @param rugger_homodont_bisect the text to store, or null for none
+     */
+    public void set_the_rugger_homodont_bisect(String rugger_homodont_bisect) {
+        this.rugger_homodont_bisect = rugger_homodont_bisect;
+    }
+
+    /**
+     * Writes the fixed text, replacing whatever set_the_rugger_homodont_bisect stored before.
+     */
     public void creator_rugger_homodont_bisect() {
         rugger_homodont_bisect = "前代遗留下来的风度文采。";
     }
@@ -107,6 +149,20 @@
         return coulomb_transnature_trichinotic;
     }
 
+    /**
+     * Stores the caller's own text instead of the fixed one. Null puts the field back to its
+     * unfilled state.
+     *
+     * @param coulomb_transnature_trichinotic the text to store, or null for none
+     */
+    public void set_the_coulomb_transnature_trichinotic(String coulomb_transnature_trichinotic) {
+        this.coulomb_transnature_trichinotic = coulomb_transnature_trichinotic;
+    }
+
+    /**
+     * Writes the fixed text, replacing whatever set_the_coulomb_transnature_trichinotic stored
+     * before.
+     */
     public void create_coulomb_transnature_trichinotic() {
         coulomb_transnature_trichinotic = "就到终站了 沿路拍一辑彩照,和旁人谈笑 说到那次与你去看浪潮,情原来浓了 说到这次我要四处傲游,一身轻装 偏偏不要 当天给我的风衣 和合照,来到小城了 肥白鸽相当好笑,和途人谈笑 说到那次你要送我字条,情原来完了 说到这次我要四处傲游,风光山色 多么娇俏 参观高壮的风车 和候鸟,和别人说笑 但是我依稀更寂廖,和别人说笑 但是我知你眼眉调,疲倦了 到夜了,再到清吧中 高叫 谁都不要,生啤更重要 我面对过路客,说一说心中心中多悲伤 还在笑#,就快清场了 和熟客吹嘘生肖,如孩童微笑 说到那次看相太过无聊,情仍然完了 我再说笑与你去到尽头,今天今天 单单需要 一张高贵的金卡和护照,今天更重要 我望向 美丽处,有一扎七色七色郁金香 还在笑";
     }
